When the kiss lottery log cannot be fetched, the record dialog gives no sign of it: title and list stay as they were inflated, and the user cannot tell a failed request from a slow one or an empty log. The only way to try again is to close and reopen the dialog. The dialog should say that it is loading, say when loading failed, and let the user retry with a tap. The empty view should appear only for a log that was fetched and has no entries. A result that arrives while the dialog is closing must not crash it.

The dialog starts one query in onViewCreated and does all further work in the callback. If the result is non-null, the callback sets the title from topToast, fills the adapter from logList and makes either ll_empty or rv_record visible. If the result is null, the posted block returns at once. Nothing in the dialog changes in that case, so whatever the layout shows at first is what the user keeps looking at.

The cause is that the code knows only one outcome. Waiting, failed and fetched-but-empty are three different situations, yet only the last one has a visible form. I want the dialog to hold the stage of its query explicitly and to derive what is visible from that stage in a single place. Three stages are enough: loading, loaded and failed. An empty log is a case of loaded, because the query did succeed.

The cheapest alternative is to show ll_empty on a null result. I reject it because ll_empty is what the present code shows for zero entries, so a user whose request failed would be told that there are no records. That is worse than saying nothing. Dismissing the dialog on failure is also possible, but it takes away the place where a retry belongs.

So the failure needs its own display. The change should stay inside this dialog, which means that I have no new layout to work with. The list already has a row layout with a time and a gift text, so a status row can reuse im_sweet_kiss_record_item, put the message into tv_record and clear tv_record_time. The message then takes its text style and spacing from the same layout as the records, which a bare TextView built in code would not do.

I could teach RecordAdapter about the status row through a second view type. That would mean overriding the item count and binding of BaseRecycleAdapter, and its items would no longer match the row positions. A separate StatusAdapter that always has exactly one row is simpler, and RecordAdapter can stay as it is. The list then uses one adapter or the other. Both use the default view type, but this is harmless: RecyclerView.setAdapter discards the recycled holders of the previous adapter, as long as the view pool is not shared with another list, and nothing in this setup shares it.

The query moves out of onViewCreated into loadRecords, so that the first load and every retry take the same path. It first switches to the loading stage and then calls ChatRepository.queryKissLotteryLogs with targetUid, as today. The visibility rules move into showState, which records the stage, refreshes the status row and chooses the adapter. Both adapters become fields, because a retry has to reach them after onViewCreated has returned.

Take a null result. Under the present lines the posted block ends at its first statement, and title, ll_empty and rv_record keep their inflated state for as long as the dialog is open. Under the new lines showState runs with FAILED: ll_empty is hidden, rv_record is visible, and its single row reads "Failed to load, tap to retry". A tap changes that row to "Loading..." and sends the query again.

Now take results that are not null. With three entries in logList, the present lines hide ll_empty and show rv_record with three rows, and the new lines end in the same picture. With zero entries, both versions show ll_empty and hide rv_record. The title comes from topToast in both cases. The difference for a successful query is therefore limited to the waiting time, when the loading row is now on screen and ll_empty is hidden.

There is also a timing gap in the present callback. It checks isAdded, then posts to the view, and the posted block calls requireView. If the dialog loses its view between the post and the moment the block runs, requireView throws an IllegalStateException. The new block compares getView() with the view that the query was started for and returns if they differ. This covers a destroyed view, and also a result that belongs to an earlier view of the same fragment.

Repeated taps need care, since each one could send another query. onRetryClick acts only when the stage is FAILED, and loadRecords sets LOADING synchronously before it calls the repository. The second of two quick taps therefore finds LOADING and does nothing. The same check makes a tap on the loading row harmless, so I can attach the click listener once, when the row is created. From LOADED there is no way back to a status row, because only a failed row offers a retry.

With the adapters as fields, the fragment can keep them longer than it keeps its view, and an adapter that is still attached refers to its RecyclerView. onDestroyView only calls super at present, so I use it to set the list's adapter to null first. When a view is created again, onViewCreated builds new adapters and loads again, and no stage carries over, because loadRecords always begins with LOADING.

The two messages are string constants in the companion object. String resources would be the better home if the dialog is translated, but they live outside this class, so I keep the texts together under clear names where they are easy to move later. The comment on configure also needs attention: it says that both values are read once in onViewCreated, while targetUid is now read by every query, so I reword it.

For callers nothing changes. SweetKissDialog creates the dialog with the constructor that takes no arguments, which stays available, and configure keeps its parameters and its return value. RecordAdapter keeps its name and its behaviour. The new enum, adapter and functions are all private to the dialog.

A test should drive the repository callback by hand. While it is pending, the list should have one row with the loading text, and ll_empty should be hidden. After a null result, the row should show the failure text, and two quick taps should cause exactly one further query with the same uid. If that query returns three entries, three rows should appear. If it returns none, only ll_empty should be visible. A last case should deliver a result, destroy the view before the posted block runs, and check that nothing throws.

@@ -4,7 +4,8 @@
  * back. configure stores the flag and uid in the arguments before the dialog is shown, and
  * onCreate reads them back. onViewCreated wires the list and starts the query, whose callback
  * fills RecordAdapter on the view's message queue. Each row shows one log bean's time and gift
- * text.
+ * text. While the query runs or after it has failed, StatusAdapter shows a single row in their
+ * place, and tapping the failed row queries again.
  */
 package com.dorvarex.velsanor.im.ui.chat.sweetkiss
 
@@ -36,6 +37,12 @@
          */
         private const val KEY_IS_MALE = "isMale"
         private const val KEY_TARGET_UID = "targetUid"
+
+        /**
+         * Texts of the single row that StatusAdapter shows in place of the records.
+         */
+        private const val TEXT_LOADING = "Loading..."
+        private const val TEXT_LOAD_FAILED = "Failed to load, tap to retry"
     }
 
     /**
@@ -44,6 +51,19 @@
      */
     private var isMale: Boolean = false
     private var targetUid: Long = 0
+
+    /**
+     * Stages of a query: LOADED includes a log without entries, FAILED stands for a null result.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Created anew in onViewCreated for each view; showState picks the one that the list uses.
+     */
+    private lateinit var recordAdapter: RecordAdapter
+    private lateinit var statusAdapter: StatusAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,40 +94,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Created locally and captured by the query callback, which is the only place that fills
-        // it.
-        val adapter = RecordAdapter(requireContext())
+        recordAdapter = RecordAdapter(requireContext())
+        statusAdapter = StatusAdapter()
         requireView().findViewById<ImageView>(R.id.iv_close)?.setOnClickListener(::onCloseClick)
         // The female-only hint shows whenever isMale is false.
         requireView().findViewById<TypeCompatTextView>(R.id.tv_record_female)?.isVisible = !isMale
         requireView().findViewById<RecyclerView>(R.id.rv_record)?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            setAdapter(adapter)
-        }
-        // A result that arrives after the dialog is no longer added is dropped, and a null result
-        // leaves the inflated title and list as they are.
+        }
+        loadRecords(view)
+    }
+
+    /**
+     * Queries the log of targetUid and shows each stage of the query in the given view.
+     */
+    private fun loadRecords(view: View) {
+        showState(view, LoadState.LOADING)
+        // A result that arrives after the dialog is no longer added is dropped.
         ChatRepository.queryKissLotteryLogs(targetUid) { t ->
             if(!isAdded){return@queryKissLotteryLogs}
-            // View updates are posted to the view's queue; if the view is gone by then, getView
-            // returns null and nothing runs.
-            getView()?.post {
-                t?:return@post
-                requireView().findViewById<TypeCompatTextView>(R.id.tv_title)?.text = t.topToast
+            // View updates are posted to the view's queue; by the time they run the view may have
+            // been destroyed or replaced, and then the result is dropped as well.
+            view.post {
+                if (getView() !== view) {
+                    return@post
+                }
+                if (t == null) {
+                    showState(view, LoadState.FAILED)
+                    return@post
+                }
+                view.findViewById<TypeCompatTextView>(R.id.tv_title)?.text = t.topToast
                 // logList is an array, so it is wrapped as a List for the adapter.
-                adapter.setData(t.logList.asList())
-                // Exactly one of the two views is visible: zero entries show ll_empty, and three
-                // entries show the list instead.
-                requireView().findViewById<LinearLayout>(R.id.ll_empty)?.isVisible = adapter.data.isNullOrEmpty()
-                requireView().findViewById<RecyclerView>(R.id.rv_record)?.isVisible = !adapter.data.isNullOrEmpty()
+                recordAdapter.setData(t.logList.asList())
+                showState(view, LoadState.LOADED)
             }
         }
     }
 
     /**
-     * Returns this so the call can be chained before show(); both values are read once, in
-     * onViewCreated, and kept in the arguments so onCreate restores them when the system
-     * recreates the dialog.
+     * Exactly one of the two views is visible: ll_empty for a loaded log without entries, and the
+     * list, with either the records or the status row, in every other case.
+     */
+    private fun showState(view: View, state: LoadState) {
+        loadState = state
+        statusAdapter.notifyItemChanged(0)
+        val isLoaded = state == LoadState.LOADED
+        val isEmpty = isLoaded && recordAdapter.data.isNullOrEmpty()
+        val shown: RecyclerView.Adapter<*> = if (isLoaded) recordAdapter else statusAdapter
+        view.findViewById<LinearLayout>(R.id.ll_empty)?.isVisible = isEmpty
+        view.findViewById<RecyclerView>(R.id.rv_record)?.apply {
+            isVisible = !isEmpty
+            if (adapter !== shown) {
+                adapter = shown
+            }
+        }
+    }
+
+    /**
+     * Returns this so the call can be chained before show(). isMale is read in onViewCreated and
+     * targetUid by every query, and both are kept in the arguments so onCreate restores them when
+     * the system recreates the dialog.
      */
     fun configure(isMale:Boolean,targetUid:Long):SweetKissRecordDialog{
         this.targetUid = targetUid
@@ -119,12 +166,22 @@
         return this
     }
 
+    private fun onRetryClick() {
+        // Taps on the loading row are ignored, so a double tap sends only one query.
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        loadRecords(view ?: return)
+    }
+
     private fun onCloseClick(view: View) {
         // Closes the dialog even after state has been saved, where a plain dismiss would throw.
         dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
+        // The adapters are fields and can outlive this view, so the list lets go of them here.
+        view?.findViewById<RecyclerView>(R.id.rv_record)?.adapter = null
         super.onDestroyView()
     }
 
@@ -157,4 +214,27 @@
             }
         }
     }
+
+    /**
+     * Shows one im_sweet_kiss_record_item row that tells whether the query is running or failed.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val itemView = LayoutInflater.from(parent.context).inflate(
+                R.layout.im_sweet_kiss_record_item,
+                parent, false
+            )
+            itemView.setOnClickListener { onRetryClick() }
+            return object : RecyclerView.ViewHolder(itemView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val message = if (loadState == LoadState.FAILED) TEXT_LOAD_FAILED else TEXT_LOADING
+            holder.itemView.findViewById<TextView>(R.id.tv_record_time).text = null
+            holder.itemView.findViewById<TextView>(R.id.tv_record).text = message
+        }
+    }
 }
